The page-info adapter always insists on a `__typename` in the incoming object. Some sources leave that key out even though the type is known in advance, such as stored records or hand-built fixtures. Those objects currently fail with a missing-field error even when every fragment field is present. Callers should be able to supply a typename to use when the key is absent. The shared strict instance must behave exactly as it does today.

Today `fromJson` loops over `selectName(FIELD_NAMES)` to pick up `__typename` and then rewinds. It reads the fragment through `CommonPageAdapter.readFields`. Only after that does it check whether a typename was found. If none was, it calls `Assertions.missingField(reader, "__typename")` and throws. Nothing lets a caller relax this. The adapter is a stateless singleton, so there is nowhere to keep such a choice.

I want an optional fallback typename held by the adapter instance. The shared `INSTANCE` keeps no fallback and stays strict. `MediaListPageAdapter` wraps `TypenamedNestedAdapter.INSTANCE` in an `ObjectAdapter`, so it must keep getting the current behaviour. I therefore keep a public no-argument constructor that delegates with null, and `INSTANCE` stays built from it. A second public constructor takes the fallback string, and a getter exposes it.

I considered a different route: reading a missing typename as null and letting `PageInfoData` carry it. That would push an invalid state onto every consumer and change what the strict path returns. A fixed fallback chosen by the caller keeps `PageInfoData` always populated.

In `fromJson`, the fallback applies only when the scan leaves `typename` null. A `__typename` that is present, including one repeated with its last value kept, always wins over the fallback. The rewind and the `readFields` call stay in place. Fragment errors therefore still surface before any typename decision, and the existing comment about ordering stays true once it mentions the fallback. When no fallback is configured, the `else` branch still calls `missingField` with the same field name. `toJson` is untouched: it writes `value.typename`, so a record read through the fallback is written back with that typename made explicit. This is acceptable and worth stating in the constructor's doc comment. A test should round-trip such an object and expect the `__typename` key on output.

Two examples. First, an object with `"__typename": "PageInfo"` followed by the fragment keys. Today this gives `PageInfoData("PageInfo", commonPage)`. Under the new lines it gives the same result from both `INSTANCE` and an adapter built with a fallback of "Other", because the present key wins. Second, an object carrying only the fragment keys. Today it reads the fragment and then fails in `missingField` for `__typename`. With `INSTANCE` it still fails the same way. With `new TypenamedNestedAdapter("PageInfo")` it returns `PageInfoData("PageInfo", commonPage)`.

Tests should pin down four things. The strict instance still raises for a missing key. The fallback is used only when the key is absent. A present key overrides the fallback. A malformed fragment still fails from `readFields` even when a fallback is set.

@@ -23,6 +23,27 @@
    public static final TypenamedNestedAdapter INSTANCE = new TypenamedNestedAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+   // Typename used when the object carries no __typename; null keeps the field mandatory.
+   private final String fallbackTypename;
+
+   public TypenamedNestedAdapter() {
+      this(null);
+   }
+
+   /*
+    * Creates an adapter that reads an object without __typename as if it had carried the given
+    * typename. A __typename present in the object always wins. On output the typename is always
+    * written, so a fallback becomes explicit after a round trip. Passing null gives the same strict
+    * behaviour as INSTANCE.
+    */
+   public TypenamedNestedAdapter(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
+   public final String getFallbackTypename() {
+      return this.fallbackTypename;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
       PageInfoData value = (PageInfoData)item;
@@ -45,7 +66,11 @@
       // The fragment fields are read from the start of the same object.
       reader.rewind();
       CommonPage commonPage = CommonPageAdapter.readFields(reader, customScalarAdapters);
-      // A missing __typename is reported only after the fragment has been read without error.
+      // A missing __typename falls back to the configured typename, if any; otherwise it is
+      // reported only after the fragment has been read without error.
+      if (typename == null) {
+         typename = this.fallbackTypename;
+      }
       if (typename != null) {
          return new PageInfoData(typename, commonPage);
       } else {
